The labels on the wizard steps are always painted white. The step backgrounds can already be themed, both as defaults given as hex strings and per bar, but the label colour cannot. A light palette therefore leaves the labels unreadable. We need the label colour to be configurable the same way as the background colours: a default that can be given as a hex string or a Paint, plus an override for a single bar. Existing bars must still draw white labels unless someone sets something else.

Today the label colour is fixed at paint time. Inside drawElements, each step's label block (the current step, or every step when nothing was shrunk) starts with g2.setPaint(Color.WHITE) before its lines are drawn. The three step backgrounds work differently. Each has a static default (defaultCompleteBackgroundColor and its siblings), a setter that parses a hex string, a setter that takes a Paint, and an instance field copied from the default when the bar is built. An instance setter such as setCompleteBackgroundColor can then override it. Anyone who uses those setters to switch to a pale palette cannot move the white text along with it.

I want the label colour to follow the pattern the background colours already use. That means a new static defaultTextColor set to Color.WHITE, so nothing changes for bars that never touch it. It also needs a setDefaultTextColor(String) with the same Long.parseLong(hex, 16) cast, the same swallowed NumberFormatException and the same "// Do nothing" comment. There is also a setDefaultTextColor(Paint) overload, an instance field textColor initialised from the default, and an instance setTextColor(Color) with a getter. drawElements then sets textColor instead of Color.WHITE.

I considered reading the static default on every paint, the way defaultPaddingBackgroundColor is read. That would avoid a new field. But it would make per-bar overrides impossible, and the padding colour is already the odd one out. The field comment singles it out for that reason. Copying at construction, like the three backgrounds, is the behaviour callers would expect. It means a default set before a bar is built reaches that bar, and a default set later does not.

The field comment above completeBackgroundColor says that the instance colours are copied from the static defaults and that the padding colour differs. It has to mention the label colour too, or it becomes incomplete. I will reword it to cover the three backgrounds and the label colour together. The padding remark stays as it is.

The instance setter takes a Color, like setCompleteBackgroundColor and setActiveBackgroundColor, and it does not call repaint. That matches those setters, so a caller that changes the colour on a visible bar has to repaint it. setCurrentItem already repaints, and it is the common trigger. Passing null would behave as it does for the background setters. Graphics2D ignores a null paint, so the labels would keep whatever paint was last set, which is the step's fill. I do not want to add guarding that the sibling setters lack.

Here are some example values. A bar built with the defaults draws its labels with textColor equal to Color.WHITE, which is exactly what the literal gives now. If setDefaultTextColor("333333") is called before new WizardBar(), the field initialiser copies the new Color, and drawString paints the labels in 0x333333. A string such as "zz" raises NumberFormatException inside the try, so the default stays white. "ff333333" parses as a long, is cast to int and passed to new Color(int). Color(int) ignores the top byte, so the labels come out as 0x333333, the same way the background setters treat eight-digit strings.

Callers keep working unchanged. One configuration class calls only the four background default setters, probably while reading applet settings, and could pass a text colour later. The capture form and the biometric applet build bars with the no-argument constructor, call setItems and setIcons, and change the current item. None of them rely on the literal white, and every signature they use stays as it is. No existing name changes, and the new overloads take different names from the background ones, so there is no ambiguity.

A test should check that a fresh bar reports Color.WHITE from getTextColor. It should check that setDefaultTextColor with a valid hex string changes the colour of bars built afterwards but not of bars built before. An invalid hex string should leave the default alone, and setTextColor on one bar should not affect another. Because the defaults are static, the test must restore defaultTextColor afterwards so that other tests are not affected. A rendering check could paint into a BufferedImage and compare a pixel inside a label glyph, but the getter checks are enough to fix the behaviour.

@@ -40,6 +40,11 @@
 	static Paint defaultIncompleteBackgroundColor = new Color((int) Long.parseLong("84b8ff", 16));
 	static Paint defaultPaddingBackgroundColor = new Color((int) Long.parseLong("d9e9ff", 16));
 
+	/**
+	 * Colour of the step labels. White unless changed through setDefaultTextColor.
+	 */
+	static Paint defaultTextColor = Color.WHITE;
+
 	String[] items;
 
 	BufferedImage[] icons = null;
@@ -47,13 +52,14 @@
 	int currentItem = 0;
 
 	/**
-	 * Copied from the static defaults when the instance is built, so later default changes do not
-	 * reach it. The padding colour is different: drawElements reads its static default on every
-	 * paint.
+	 * The three background colours and the label colour are copied from the static defaults when
+	 * the instance is built, so later default changes do not reach it. The padding colour is
+	 * different: drawElements reads its static default on every paint.
 	 */
 	Paint completeBackgroundColor = defaultCompleteBackgroundColor;
 	Paint activeBackgroundColor = defaultActiveBackgroundColor;
 	Paint incompleteBackgroundColor = defaultIncompleteBackgroundColor;
+	Paint textColor = defaultTextColor;
 
 	/**
 	 * When true, shrunk steps share the space in proportion to their natural widths rather than
@@ -113,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Sets the label colour for instances built afterwards. An unparsable string leaves the
+	 * default unchanged.
+	 */
+	public static void setDefaultTextColor(String hexColor) {
+		try {
+			defaultTextColor = new Color((int) Long.parseLong(hexColor, 16));
+		} catch (NumberFormatException ex) {
+			// Do nothing
+		}
+	}
+
+	public static void setDefaultTextColor(Paint defaultTextColor) {
+		WizardBar.defaultTextColor = defaultTextColor;
+	}
+
 	public static void setDefaultCompleteBackgroundColor(Paint defaultCompleteBackgroundColor) {
 		WizardBar.defaultCompleteBackgroundColor = defaultCompleteBackgroundColor;
 	}
@@ -135,6 +157,17 @@
 
 	public void setIncompleteBackground(Color color) {
 		incompleteBackgroundColor = color;
+	}
+
+	/**
+	 * Label colour for this bar only. Like the background setters, it does not request a repaint.
+	 */
+	public void setTextColor(Color color) {
+		textColor = color;
+	}
+
+	public Paint getTextColor() {
+		return textColor;
 	}
 
 	public String[] getItems() {
@@ -312,7 +345,7 @@
 			}
 
 			if ((elementWidth[i] >= elementsWidth[i] && drawText) || i == currentItem) {
-				g2.setPaint(Color.WHITE);
+				g2.setPaint(textColor);
 				// Baseline of the first line, centring the block. Height 40, line height 16, one
 				// line: (40-16)/2+16 = 28, then the descent is taken off.
 				topTextPadding = (height - lineHeight * fixedItems[i].length) / 2 + lineHeight;
